UserStatistic can only hold totals that someone has already worked out elsewhere. Entering a finished game, correcting a wrongly entered score or summing up several statistics of the same user each means reading every counter, doing the arithmetic outside and setting it back. That also has to avoid the -1 "unset" defaults, which would silently take one off every total. The statistic itself should be able to record a single result, take one back safely and absorb another statistic's totals and titles. The points and goal difference it ranks by should be readable directly.

Today the class is a passive holder. It has nine int fields with getters and setters, an optional title list, a compareTo that ranks like a league table, and a clone that copies the titles. Every counter starts at -1 when the no-argument constructor is used. Nothing in the class knows how a single game changes the totals. A caller that wants to record a 3:1 win has to call setTore(getTore() + 3), setGegentore(getGegentore() + 1) and setSiege(getSiege() + 1). On a fresh statistic that produces tore 2, gegentore 0 and siege 0, because every counter started at -1. The class invites exactly that mistake and offers no way around it.

The ranking values have the same problem. compareTo computes points as siege times Preferences.POINTS_WIN plus unentschieden times Preferences.POINTS_DRAW, and the difference as tore minus gegentore. Both are local variables inside compareTo. Anyone who wants to show the points or the difference next to the ranking has to repeat that formula and keep it in step with the preferences by hand.

I want the statistic to understand its own job. It should record one result given as own goals and opponent goals, take a recorded result back, and add another statistic's totals to its own. It should also expose the two ranking values through getters. I name them in the German style of the fields: getPunkte, getTordifferenz, addErgebnis, removeErgebnis and addStatistik.

For the getters, the question is how to treat -1. compareTo today ranks with whatever is stored, -1 included, and I do not want to change any existing ordering. So getPunkte and getTordifferenz use the fields exactly as they stand. compareTo then calls them on both sides instead of computing its own locals. This keeps the arithmetic identical, so every pair of statistics compares as before, and the getters can never drift from the ranking. I document on both getters that unset counters enter as they are. I considered making the getters treat -1 as 0. But then getPunkte would sometimes disagree with the order compareTo produces, which is worse than a documented oddity.

Recording is where -1 must stop leaking. Before adding, addErgebnis turns every negative match counter (tore, gegentore, siege, niederlagen, unentschieden) into 0. It normalises all five, not just the ones it touches. Otherwise a fresh statistic after one win would still carry unentschieden -1, and compareTo would subtract POINTS_DRAW from its points. After normalising, it adds the goals and increments exactly one of siege, niederlagen or unentschieden, depending on how the two scores compare. Titel and saisons are not match counters, so recording a game leaves them alone.

Take a fresh statistic and record 3:1. The new code gives tore 3, gegentore 1, siege 1, niederlagen 0 and unentschieden 0. The setter approach above gave 2, 0 and 0. Recording 2:2 next gives tore 5, gegentore 3 and unentschieden 1. Negative goals make no sense for a score, so both recording and removal reject them with an IllegalArgumentException through a small checkTore helper. This is the only new exception a caller can meet, and only through the new methods.

removeErgebnis is for correcting a wrongly entered score. Blind subtraction could drive counters below zero, and those would then be indistinguishable from the unset marker. So before changing anything, I check three things. The matching outcome counter must be at least 1. tore must hold at least the given own goals, and gegentore at least the given opponent goals. If any check fails, it throws and leaves the statistic untouched. Only after the check does it normalise the remaining unset counters and subtract. With the 5:3 statistic from above, removing 2:2 returns it to tore 3, gegentore 1, siege 1 and unentschieden 0. Removing 4:0 from that state throws, because tore is 3, even though siege is 1.

addStatistik sums up seasons or leagues of the same user. Unset counters count as 0 on both sides, and this time all seven counters are added, titel and saisons included. id and userId stay as they are, because the receiving statistic keeps its identity. I read all of the other statistic's values into locals before changing any field. That makes adding a statistic to itself double it cleanly instead of reading half-updated values.

Titles need care. I copy the other statistic's titles with the same field-by-field construction that clone already uses. Afterwards the two statistics share no UserTitle objects, just as clone promises for its copies. That construction moves into a private copyTitle helper, and clone's loop calls it too, so the two copies cannot drift apart. The comment that lists which title fields carry over moves to the helper.

For the receiving list, I build a fresh ArrayList that contains the existing titles followed by the copies, and assign it to userTitles. Appending in place would fail if the stored list is unmodifiable. It would also throw a concurrent modification error if a statistic were added to itself while iterating its own list. Replacing the reference avoids both. The cost is that a list object handed in earlier through setUserTitles no longer reflects later titles. That is acceptable, because getUserTitles returns the current list. If the other statistic has no title list, this statistic's list stays exactly as it was, null included.

The callers I know of keep working unchanged. The sync code still reads every getter, the backend stub still builds statistics through the ten-argument constructor and sets sums through setters, and the activities still read siege and niederlagen. No field, constructor or existing method signature changes. compareTo returns the same values, and clone produces the same copies. The stored format is untouched, since no new field exists. The header comment gains a sentence about recording and merging, and the field comment now explains that recording and adding replace unset counters with 0 before they count.

Two small private helpers carry the rules. counted maps any negative value to 0. startUnsetMatchCounters applies counted to the five match counters. Keeping the -1 handling in one place means addErgebnis, removeErgebnis and addStatistik cannot disagree about what "unset" means.

A test should pin down the following. A fresh statistic after addErgebnis(3, 1) holds exactly 3, 1, 1, 0 and 0 across tore, gegentore, siege, niederlagen and unentschieden. A draw increments only unentschieden, and a loss only niederlagen. Adding and then removing the same result restores the earlier totals. removeErgebnis throws and changes nothing when the outcome count is zero or when there are too few goals. Negative goals throw. addStatistik with -1 values on either side sums as if they were 0. It appends independent copies of titles and keeps id and userId. Adding a statistic to itself doubles every counter and the title list. Finally, compareTo orders a set of statistics exactly as before, including ones still at -1, and getPunkte agrees with the points that compareTo uses.

@@ -3,7 +3,8 @@
  * an optional list of title records, and orders statistics like a league table. compareTo ranks by
  * points from wins and draws, using the point values in Preferences, then by goal difference, then
  * by goals scored. A larger value compares as greater, so an ascending sort puts the best
- * statistic last. clone gives a copy with its own title list.
+ * statistic last. clone gives a copy with its own title list. Single game results can be recorded
+ * or taken back, and another statistic's totals and titles can be added to this one.
  */
 package apps.weibros.fifaligaundturnierapp.entities;
 
@@ -15,7 +16,8 @@
 public class UserStatistic implements Comparable<UserStatistic>, Cloneable {
     /**
      * Every counter defaults to -1 rather than 0 with the no-argument constructor, and compareTo
-     * computes with whatever values are present, -1 included.
+     * computes with whatever values are present, -1 included. Recording or removing a result and
+     * adding another statistic first set unset (negative) counters to 0 before counting on them.
      */
     private int id = -1;
     private int userId = -1;
@@ -140,13 +142,30 @@
         this.userTitles = userTitles;
     }
 
+    /**
+     * Points as compareTo ranks them: wins times Preferences.POINTS_WIN plus draws times
+     * Preferences.POINTS_DRAW. Counters that are still at -1 enter as they are, just like in
+     * compareTo.
+     */
+    public int getPunkte() {
+        return (this.siege *Preferences.POINTS_WIN) + (this.unentschieden *Preferences.POINTS_DRAW);
+    }
+
+    /**
+     * Goals scored minus goals conceded, the second ranking value of compareTo. Counters that are
+     * still at -1 enter as they are.
+     */
+    public int getTordifferenz() {
+        return this.tore - this.gegentore;
+    }
+
     @Override
     public int compareTo(UserStatistic otherUserStatistic) {
         // Losses, titles and seasons play no part in the ranking. Example: if POINTS_WIN were 3
         // and POINTS_DRAW 1, 4 wins and 1 draw (13) would tie with 3 wins and 4 draws (13), and
         // the goal difference would decide.
-        int ownPoints = (this.siege *Preferences.POINTS_WIN) + (this.unentschieden *Preferences.POINTS_DRAW);
-        int otherPoints = (otherUserStatistic.getSiege() *Preferences.POINTS_WIN) + (otherUserStatistic.getUnentschieden() *Preferences.POINTS_DRAW);
+        int ownPoints = this.getPunkte();
+        int otherPoints = otherUserStatistic.getPunkte();
         if(ownPoints > otherPoints) {
             return 1;
         } else if(ownPoints < otherPoints) {
@@ -154,8 +173,8 @@
         } else {
             // Example: 20:10 (difference 10) beats 15:8 (difference 7). For 20:10 against 18:8,
             // both differences are 10, so the 20 goals scored decide and the result is 1.
-            int ownDifference = this.tore - this.gegentore;
-            int otherDifference = otherUserStatistic.getTore() - otherUserStatistic.getGegentore();
+            int ownDifference = this.getTordifferenz();
+            int otherDifference = otherUserStatistic.getTordifferenz();
             if(ownDifference > otherDifference) {
                 return 1;
             } else if(ownDifference < otherDifference) {
@@ -174,6 +193,96 @@
         }
     }
 
+    /**
+     * Records one finished game from this user's point of view. The goals go to tore and
+     * gegentore, and the game counts as a win, loss or draw depending on the score. Match counters
+     * that are still unset start from 0, so a statistic built with the no-argument constructor
+     * holds exactly the recorded games afterwards. Negative goals throw an IllegalArgumentException.
+     */
+    public void addErgebnis(int eigeneTore, int gegnerTore) {
+        checkTore(eigeneTore, gegnerTore);
+        this.startUnsetMatchCounters();
+        this.tore += eigeneTore;
+        this.gegentore += gegnerTore;
+        if(eigeneTore > gegnerTore) {
+            this.siege++;
+        } else if(eigeneTore < gegnerTore) {
+            this.niederlagen++;
+        } else {
+            this.unentschieden++;
+        }
+    }
+
+    /**
+     * Takes back a game that was recorded before, for example after a wrongly entered score. The
+     * statistic must hold at least one game of the matching outcome and at least the given goals;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void removeErgebnis(int eigeneTore, int gegnerTore) {
+        checkTore(eigeneTore, gegnerTore);
+        int outcomeCount;
+        if(eigeneTore > gegnerTore) {
+            outcomeCount = this.siege;
+        } else if(eigeneTore < gegnerTore) {
+            outcomeCount = this.niederlagen;
+        } else {
+            outcomeCount = this.unentschieden;
+        }
+        if(outcomeCount < 1 || this.tore < eigeneTore || this.gegentore < gegnerTore) {
+            throw new IllegalArgumentException("Result " + eigeneTore + ":" + gegnerTore + " is not part of this statistic");
+        }
+        this.startUnsetMatchCounters();
+        this.tore -= eigeneTore;
+        this.gegentore -= gegnerTore;
+        if(eigeneTore > gegnerTore) {
+            this.siege--;
+        } else if(eigeneTore < gegnerTore) {
+            this.niederlagen--;
+        } else {
+            this.unentschieden--;
+        }
+    }
+
+    /**
+     * Adds another statistic's totals to this one, for example to sum up several seasons or leagues
+     * of the same user. Unset counters on either side count as 0. Copies of the other statistic's
+     * titles are appended to a new title list; the other statistic stays unchanged. id and userId
+     * are kept.
+     */
+    public void addStatistik(UserStatistic otherUserStatistic) {
+        int addedTore = counted(otherUserStatistic.getTore());
+        int addedGegentore = counted(otherUserStatistic.getGegentore());
+        int addedSiege = counted(otherUserStatistic.getSiege());
+        int addedNiederlagen = counted(otherUserStatistic.getNiederlagen());
+        int addedUnentschieden = counted(otherUserStatistic.getUnentschieden());
+        int addedTitel = counted(otherUserStatistic.getTitel());
+        int addedSaisons = counted(otherUserStatistic.getSaisons());
+        List<UserTitle> addedTitles = null;
+        if(otherUserStatistic.getUserTitles() != null) {
+            addedTitles = new ArrayList<>();
+            for(UserTitle addedTitle: otherUserStatistic.getUserTitles()) {
+                addedTitles.add(copyTitle(addedTitle));
+            }
+        }
+
+        this.startUnsetMatchCounters();
+        this.tore += addedTore;
+        this.gegentore += addedGegentore;
+        this.siege += addedSiege;
+        this.niederlagen += addedNiederlagen;
+        this.unentschieden += addedUnentschieden;
+        this.titel = counted(this.titel) + addedTitel;
+        this.saisons = counted(this.saisons) + addedSaisons;
+        if(addedTitles != null) {
+            List<UserTitle> combinedTitles = new ArrayList<>();
+            if(this.userTitles != null) {
+                combinedTitles.addAll(this.userTitles);
+            }
+            combinedTitles.addAll(addedTitles);
+            this.userTitles = combinedTitles;
+        }
+    }
+
     @Override
     public UserStatistic clone() {
         // Each title is rebuilt from its getters. Changing the clone's list or its entries then
@@ -182,9 +291,7 @@
         if(this.userTitles != null) {
             clonedTitles = new ArrayList<>();
             for(UserTitle clonedTitle: this.userTitles) {
-                // Each new entry takes the source title's id, user id, type, number, finish date,
-                // liga name and info, so ids carry over unchanged.
-                clonedTitles.add(new UserTitle(clonedTitle.getId(), clonedTitle.getUserId(), clonedTitle.getType(), clonedTitle.getNumber(), clonedTitle.getFinishDate(), clonedTitle.getLigaName(), clonedTitle.getInfo()));
+                clonedTitles.add(copyTitle(clonedTitle));
             }
         }
         // All nine numeric fields, id included, carry over, so the clone compares as 0 against the
@@ -192,4 +299,29 @@
         UserStatistic result = new UserStatistic(this.id, this.userId, this.tore, this.gegentore, this.siege, this.niederlagen, this.unentschieden, this.titel, this.saisons, clonedTitles);
         return result;
     }
+
+    private static UserTitle copyTitle(UserTitle title) {
+        // The new entry takes the source title's id, user id, type, number, finish date, liga name
+        // and info, so ids carry over unchanged.
+        return new UserTitle(title.getId(), title.getUserId(), title.getType(), title.getNumber(), title.getFinishDate(), title.getLigaName(), title.getInfo());
+    }
+
+    private static void checkTore(int eigeneTore, int gegnerTore) {
+        if(eigeneTore < 0 || gegnerTore < 0) {
+            throw new IllegalArgumentException("Goals must not be negative: " + eigeneTore + ":" + gegnerTore);
+        }
+    }
+
+    private static int counted(int value) {
+        // Unset counters (-1) and any other negative value count as 0.
+        return value < 0 ? 0 : value;
+    }
+
+    private void startUnsetMatchCounters() {
+        this.tore = counted(this.tore);
+        this.gegentore = counted(this.gegentore);
+        this.siege = counted(this.siege);
+        this.niederlagen = counted(this.niederlagen);
+        this.unentschieden = counted(this.unentschieden);
+    }
 }
